Fetching saved answer sets sends every requested local id to the JavaScript side in one event and gets every answer set back in one result. With a long id list, a single call pushes a very large payload over the bridge and converts it in one go.

Please have long lists fetched in rounds of at most 50 ids, one round after another under the same call id. The listener should still be called once, with all answers in the order received, and the manager should become ready only then. Lists of up to 50 ids, including empty ones, should behave as today.

Today run builds one request map, loops over answerIds, pushes every id into a single localIds array and emits it as LCQEvent.AnswerSetsForIds. The reply is handled with the same all-at-once approach: handleResult calls getArray("answers").toArrayList(), which copies every answer set into Java objects, and then wraps each non-null one in a LeadAnswers. Nothing bounds either side. The ids themselves are small, but each can bring back a whole set of answers, so the reply is the part that grows quickly. The call size is decided entirely by the length of the list that the caller passes in.

The hook for splitting this up is already there. handleResult returns a boolean, and its comment says that always returning true makes the registry drop the call after its first result. I read that as false meaning that the call stays registered under its id. The registry is other code, so I should confirm that before relying on it. If it holds, one call object can receive several results, and neither the listener interface nor the shape of the event has to change. The JavaScript side sees ordinary requests with a callId, the event parameters and a localIds array, just shorter ones.

There are two ways to issue the rounds. I could emit all batches from run and count replies, but if the JavaScript side looks answers up asynchronously, the replies may arrive in a different order and the combined list would be shuffled. It would also put all the payloads in flight together, which is much of what I want to avoid. Asking for the next batch only once the previous reply has been handled keeps the order by construction and has one reply outstanding at a time. The price is extra round trips for long lists, which seems fair. Leaving the splitting to callers is worse still, because each would have to merge several listener callbacks itself.

So the call needs some memory of its progress: the call id, the ids it is working through, the index of the first id not yet asked for, and the answers collected so far. run sets all four after the readiness check, so a refused run throws before touching anything. I copy answerIds when the run starts, because the field holds the caller's own list and the rounds now stretch over time; a list altered between two rounds would otherwise shift the indexes. The manager creates the call with a bundle, a list of fields and a listener, and that constructor stays as it is.

Take 120 ids. At present run emits one event with 120 ids, one result arrives, and handleResult calls the listener and returns true. With a batch size of 50, run emits ids 0 to 49 and nextIndex becomes 50. The first result finds 50 below 120, so ids 50 to 99 go out, nextIndex becomes 100 and false is returned. The second result sends the last 20 ids and moves nextIndex to 120. The third finds nothing left, resets the state, calls the listener once and returns true. If three entries of the second reply are null, the listener gets 117 LeadAnswers, as it would from a single array holding the same entries.

Short lists must not notice any of this. Three ids give one event with three ids, and the first result finds 3 not below 3 and finishes straight away. An empty list still has to emit one event with an empty array, because the listener depends on that reply; the sublist from 0 to 0 is empty, the event goes out anyway, and its result completes the call. That is why I emit the first batch unconditionally instead of looping while ids remain.

The index has to move forward before the event is emitted. The reply probably arrives on a different thread from the one that called run, and a quick reply that read the old index would request the same batch again. Setting nextIndex just before the emit makes the emit the last thing the helper does. Each round also builds a fresh request map, since a native map should not be reused once it has been handed to the bridge. The helper calls putEventParams once per round, so I want to check that this inherited method can be repeated and declares no checked exception.

The manager state needs care between rounds. I leave it alone until the last batch is in, because setting Ready early would announce a fetch as finished while it is still going. For the same reason the follow-up rounds do not repeat the isReady check: something may have marked the manager busy on account of this very call, and the check would then block its own continuation. On the last result the existing order stays: first the reset to Ready, then the listener.

Before the listener runs, I detach the collected list from the call and put an empty one in its place. The listener then owns what it gets, and starting the same object again from inside the callback cannot disturb it. One object running twice at the same time would now mix its progress, which the stateless version would tolerate; the manager creates a new object when it makes a call, so I accept that. Long fetches are also no longer a single snapshot, because answers saved between two rounds can appear in a later batch.

A test should pin the boundaries: 0, 50, 51 and 120 ids should give 1, 1, 2 and 3 events, all with the same callId and with the ids in order. For 120 it should check that the first two results return false without calling the listener or resetting the state, and that the third returns true with one merged list. A case with nulls in a middle batch and a case where the caller's list is changed after run would cover the rest. The comments that speak of a single event and of always returning true need rewording too, because they would no longer be correct.

@@ -1,10 +1,11 @@
 /*
  * Asks the JavaScript side for the saved answer sets of a list of local ids and hands them back as
  * LeadAnswers objects. run first checks that the manager is ready, then emits an AnswerSetsForIds
- * event carrying the call id, the shared event parameters and the ids. The answer comes back later
- * through the registry, which calls handleResult for the matching call id. handleResult turns each
- * non-null entry of the answers array into a LeadAnswers, puts the manager back to Ready and
- * passes the list to the listener.
+ * event carrying the call id, the shared event parameters and the first batch of ids. Each answer
+ * comes back later through the registry, which calls handleResult for the matching call id.
+ * handleResult turns each non-null entry of the answers array into a LeadAnswers and, while ids
+ * remain, asks for the next batch under the same call id. After the last batch it puts the manager
+ * back to Ready and passes the whole list to the listener.
  */
 package app.survey.bridge;
 
@@ -30,9 +31,22 @@
 public class AnswerSetsCall extends BridgeCall<AnswersListener, Boolean> {
 
     /**
-     * Local ids sent in this order as the localIds array; an empty list sends an empty array.
+     * Most ids sent in one event; longer lists are fetched in several rounds.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Local ids sent in this order as the localIds arrays of one or more events; an empty list
+     * sends a single event with an empty array.
      */
     public final List<String> answerIds;
+
+    // Progress of the current run: its call id, the ids as they stood when it started, the index
+    // of the first id not yet asked for and the answers received so far.
+    private String currentCallId;
+    private List<String> requestedIds = new ArrayList<>();
+    private int nextIndex;
+    private List<LeadAnswers> collectedAnswers = new ArrayList<>();
 
     public AnswerSetsCall(Bundle params, List<String> answerIds, AnswersListener answersListener) {
         super(params, answersListener);
@@ -44,16 +58,26 @@
         // ReadableArray.toArrayList yields nested JavaScript objects as HashMap instances, which
         // the cast below relies on.
         List<Object> answersList = result.getArray("answers").toArrayList();
-        List<LeadAnswers> leadAnswers = new ArrayList<>();
 
         for (Object object : answersList) {
-            // Null entries are skipped, so the list passed on can be shorter than the array
-            // received: three entries with one null give two LeadAnswers.
+            // Null entries are skipped, so a batch can add fewer answers than the array received
+            // holds: three entries with one null add two LeadAnswers.
             if (object != null) {
                 HashMap<String, Object> answers = (HashMap<String, Object>) object;
-                leadAnswers.add(new LeadAnswers(answers));
+                collectedAnswers.add(new LeadAnswers(answers));
             }
         }
+
+        if (nextIndex < requestedIds.size()) {
+            // The manager state is left alone and the listener waits until the last batch is in.
+            // False keeps the call registered, so the next result reaches it as well.
+            requestNextBatch();
+            return false;
+        }
+
+        // The listener gets a list of its own, which a later run of this call does not touch.
+        List<LeadAnswers> leadAnswers = collectedAnswers;
+        collectedAnswers = new ArrayList<>();
 
         // State is reset before the listener runs, so a listener that starts another call finds
         // the manager ready.
@@ -63,7 +87,7 @@
             ((AnswersListener) handler).onAnswersFetched(leadAnswers);
         }
 
-        // Always true, so the registry drops the call after its first result.
+        // True only after the last batch, so the registry drops the call once all answers are in.
         return true;
     }
 
@@ -75,21 +99,36 @@
             throw new SurveyException(ManagerError.IllegalManagerState, "Not ready to fetch answers yet!");
         }
 
+        currentCallId = callId;
+        requestedIds = new ArrayList<>(answerIds);
+        nextIndex = 0;
+        collectedAnswers = new ArrayList<>();
+        requestNextBatch();
+
+        return true;
+    }
+
+    /**
+     * Emits one event with the next ids, at most BATCH_SIZE of them.
+     */
+    private void requestNextBatch() {
+        int end = Math.min(nextIndex + BATCH_SIZE, requestedIds.size());
         WritableNativeMap request = new WritableNativeMap();
-        request.putString("callId", callId);
+        request.putString("callId", currentCallId);
         putEventParams(request);
         WritableArray localIds = new WritableNativeArray();
 
-        for (String id : answerIds) {
+        for (String id : requestedIds.subList(nextIndex, end)) {
             localIds.pushString(id);
         }
 
         request.putArray("localIds", localIds);
 
+        // Moved on before the emit, because handleResult reads it as soon as the reply arrives.
+        nextIndex = end;
+
         LCQuestionsManager.getReactContext()
                 .getJSModule(RCTNativeAppEventEmitter.class)
                 .emit("LCQEvent.AnswerSetsForIds", request);
-
-        return true;
     }
 }
